Zoom calls get lost when a caller reacts to the end of an earlier one straight away. If a listener on the zoom future runs synchronously and sets a new ratio, whether the earlier call succeeded, was overtaken or was cancelled by a reset, the new call's future is dropped and no capture result settles it. In the overtaken case, the wrong call can also be reported as done. The most recent set should always be the one that is tracked, and any call it overtakes should fail with the usual "There is a new zoomRatio being set" cancellation. Otherwise callers wait on a zoom that has already been applied.

The field `uusk0d` holds the one completer that is waiting for its ratio to show up in a capture result. Three places settle it: a newer set fails it, a reset fails it, and a matching result completes it with null. All three share the same order. They call `setException` or `set` while the field still points at the completer, and only afterwards write the field, either with the new completer or with null.

That order is only safe if settling a completer has no side effects on this object, and it can have them. A `CallbackToFutureAdapter` future runs its listeners from inside the settling call, and a listener registered with a direct executor runs on the same thread before that call returns. If it sets another ratio, the set method is entered again while the outer method is halfway through. When control comes back, the outer method writes `uusk0d` without knowing that it has changed.

The success path is the simplest case. Say 2.0 is pending with completer A, and a result carrying 2.0 arrives. Under the present lines `uusk0d.set(null)` runs A's listener, which sets 3.0 with completer B. The nested call stores 3.0 in `uuxdfg` and `uub825` and puts B in `uusk0d`. Then the outer method runs `uusk0d = null` and B is gone. The stored ratio is 3.0, yet nothing here holds B any longer, so no result can complete it. This is the ordinary pattern of a stepped zoom, where each step starts when the last one ends.

The overtaken case is worse because it also mixes up two calls. Let A be pending, let a caller set 3.0 with B, and let A's listener answer the cancellation by setting 4.0 with C. Today the nested call leaves 4.0 in `uuxdfg` and C in `uusk0d`. The outer call then copies `this.uuxdfg`, now 4.0, into `uub825` and stores B over C. B asked for 3.0 but is completed by a result carrying 4.0, while C, which really asked for 4.0, is dropped.

Reset has the same flaw as the success path. It puts the ratio back to 1.0, fails the completer with "Camera is not active." and then nulls the field. If the listener sets 2.0 in between, the ratio stays at 2.0 but its completer is thrown away. At best the futures library fails such an orphan once it is garbage collected, which comes late and says nothing about the zoom.

The cure is to bring the object into its final state first and settle afterwards. Each of the three places keeps the old completer in a local, writes the fields, and only then calls out. After that call the methods touch no field at all, so whatever a nested call has stored survives. The set method also takes `uub825` directly from its `zoomRatio` parameter and not by way of `uuxdfg`, so the target always belongs to the completer stored beside it.

With the new order the success example ends well: `uusk0d` is null before `reached.set(null)` runs, the listener stores B with a target of 3.0, and the first result carrying 3.0 completes B. In the overtaken example, 3.0 and B are in place when A fails. The nested call finds B pending, stores 4.0 and C, and fails B with "There is a new zoomRatio being set". A result with 4.0 then completes C. The latest set wins, and everyone it overtakes hears about it.

A narrower guard would be to compare after the call, writing null only if `uusk0d` is still the completer that was just settled. That would do for reset and success, but not for the set method, where the outer call must decide between its own completer and a newer one and would also have to fail its own. Posting the settling call to an executor would avoid nesting too, but this class takes only the camera characteristics in its constructor, which `uuysr2_2` calls with that single argument, and deferring would change when listeners run. Reordering needs neither.

The two cancelling places differ only in their message, so a small private helper that accepts a null completer keeps the exception type in one spot and leaves the call as the last statement of each method. I leave the success path inline, because it completes with a value and already sits in a branch. The exception class and both message texts stay as they are.

One consequence deserves care. If two callers each answer every cancellation by setting again at once, they now cancel each other in turn without end, where the present code happens to stop by losing one of them. That is a caller's loop and not something to hide by dropping a future. A listener that retries after a reset likewise keeps its ratio and stays pending until a matching result, a newer set or another reset arrives, so the comment there has to say that the ratio may no longer be 1.0.

How often this bites depends on how the surrounding zoom code reaches these methods. If every set is first posted to a sequential executor, the nesting is probably hidden most of the time, and that still has to be checked. It is no reason to keep the order, since the class would then rely on a property of its callers that nothing here states. I do not add locking: this is about one thread re-entering, and I assume calls are already confined to one thread at a time.

A test should use listeners on a direct executor and cover all three paths: setting 3.0 from the success listener of 2.0 and completing it with a 3.0 result, setting 4.0 from the listener of an overtaken call, and setting 2.0 from a listener failed by a reset. The overtaken case should check that the 3.0 call fails with the cancellation and is not completed by the 4.0 result. Plain cases without a nested call should keep their outcomes, with a second set failing the first and a reset failing the pending one.

@@ -2,7 +2,9 @@
  * Tracks a zoom ratio on API 30 and above. A set call stores the ratio and a pending completer,
  * uusk0d writes the ratio into capture request options, and uuzuo6 completes the completer once a
  * capture result's request carries that ratio. Only one completer is pending at a time, and a
- * newer set or a reset cancels the older one.
+ * newer set or a reset cancels the older one. The fields are always brought up to date before a
+ * completer is completed or failed, so a listener that sets another ratio straight away is tracked
+ * like any other caller.
  */
 package androidx.camera.camera2.internal;
 
@@ -13,6 +15,7 @@
 import android.util.Range;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.CameraControl;
@@ -39,6 +42,11 @@
      */
     public final Range<Float> uubvwi_4;
 
+    /**
+     * The pending completer, or null when no set call is waiting. Completing or failing it can run
+     * listeners on the same thread, and these may call back into this object. It is therefore
+     * taken out of this field first, and no field is written after it has been settled.
+     */
     public CallbackToFutureAdapter.Completer<Void> uusk0d;
 
     /**
@@ -58,16 +66,14 @@
     @Override
     public final void uub825(final float zoomRatio,
             @NonNull final CallbackToFutureAdapter.Completer<Void> completer) {
+        final CallbackToFutureAdapter.Completer<Void> overtaken = uusk0d;
         this.uuxdfg = zoomRatio;
-        // The earlier completer fails with OperationCanceledException before it is replaced, so a
-        // caller whose request was overtaken is not left waiting.
-        if (uusk0d != null) {
-            uusk0d.setException(
-                    new CameraControl.OperationCanceledException(
-                            "There is a new zoomRatio being set"));
-        }
-        this.uub825 = this.uuxdfg;
+        this.uub825 = zoomRatio;
         uusk0d = completer;
+        // The earlier completer fails with OperationCanceledException, so a caller whose request
+        // was overtaken is not left waiting. This comes last: if one of its listeners sets yet
+        // another ratio, that newer call finds this completer pending and cancels it in turn.
+        cancelCompleter(overtaken, "There is a new zoomRatio being set");
     }
 
     @Override
@@ -88,14 +94,12 @@
     @Override
     public final void uuso1q() {
         // Resetting puts the ratio back to 1.0 and fails any pending completer, so later request
-        // options carry 1.0.
+        // options carry 1.0 unless a listener of that completer sets a new ratio. The field is
+        // emptied before the failure, so the completer of such a set stays pending.
+        final CallbackToFutureAdapter.Completer<Void> cancelled = uusk0d;
         uuxdfg = 1.0f;
-        if (uusk0d != null) {
-            uusk0d.setException(
-                    new CameraControl.OperationCanceledException("Camera is not active.")
-            );
-            uusk0d = null;
-        }
+        uusk0d = null;
+        cancelCompleter(cancelled, "Camera is not active.");
     }
 
     @Override
@@ -109,6 +113,19 @@
         return uubvwi_4.getLower();
     }
 
+    /**
+     * Fails the given completer with OperationCanceledException, or does nothing if it is null.
+     * Listeners may set a new ratio from within this call, so callers update all fields before it
+     * and write none after it.
+     */
+    private static void cancelCompleter(
+            @Nullable final CallbackToFutureAdapter.Completer<Void> completer,
+            @NonNull final String message) {
+        if (completer != null) {
+            completer.setException(new CameraControl.OperationCanceledException(message));
+        }
+    }
+
     @Override
     public final void uuzuo6(@NonNull final TotalCaptureResult result) {
         if (uusk0d != null) {
@@ -118,10 +135,13 @@
                 resultZoomRatio = (Float) request.get(uuzuo6_2.uuso1q());
             }
             // For example, after a set to 2.0, results whose requests carry 1.0 are ignored. The
-            // first result carrying exactly 2.0 completes the completer with null and clears it.
+            // first result carrying exactly 2.0 clears the completer and completes it with null.
             if (resultZoomRatio != null && uub825 == resultZoomRatio) {
-                uusk0d.set(null);
+                // Cleared first, because a listener may set the next ratio from within set(null)
+                // and the completer of that call must not be wiped out here.
+                final CallbackToFutureAdapter.Completer<Void> reached = uusk0d;
                 uusk0d = null;
+                reached.set(null);
             }
         }
     }
